When `setUp` is called again on `FormBuilderDateTimePickerView` for the same form, for example to apply new prefilled values, the list jumps back to the first field. Someone filling in a long form then has to scroll back to where they were. If the fields equal those of the previous call, the list should stay at its current scroll position. If the fields differ, the list should start from the top, as it does now. The signature of `setUp`, the title, the prefilled values, the value listener and the choice picker should keep working as they do today.

Every call to `setUp` assigns a new `LinearLayoutManager` to `formBuilderDateTimePickerRv` and then sets a new adapter. The scroll position of a `RecyclerView` belongs to its layout manager and the rows that manager has laid out. Replacing the manager therefore discards the position, and nothing in `setUp` reads it beforehand. The next layout pass starts at adapter position 0, whatever the user was looking at.

That is right for a new form but wrong for a repeated call with the same one. `setUp` takes the fields, the title and the prefilled values together, so a caller who only wants to change the values has to pass everything again. The form builder layout's binding holds this view as one of its fields, so the view is probably set up again whenever that form is bound. Whether the list scrolls by itself also depends on the height its layout gives it, which still has to be checked. Where the list is as tall as its content, there is no inner position to lose, and the change does no harm.

My first idea is to create the layout manager once and leave it in place. That is not enough, because setting an adapter removes the laid-out rows, and a `LinearLayoutManager` with no rows and no pending position anchors at 0 again. A shared manager also has a trap. Suppose a restored position is still waiting for a layout pass when `setUp` is called with a different form. That position would then be applied to the wrong form. A new manager for each call avoids this, so I keep that part and only carry the state over when it belongs to the same fields.

Keeping the adapter and only passing it new fields would be the other route. It depends on how `FormBuilderFieldsAdapter` notifies the list about changes in `setFormFields` and `setPreFilledData`, which I would have to check first. It would also change the object that the listeners are set on. Carrying over the layout manager's state needs only `onSaveInstanceState` and `onRestoreInstanceState`, which are public `RecyclerView.LayoutManager` methods, and it leaves the adapter wiring alone.

To recognise the same form, the view remembers the fields of the last call in `shownItems`, and `positionToKeep` compares the new `items` with them. I store `items.toList()` rather than the reference. If a caller kept one mutable list, added a field and passed it again, the reference would always equal itself and the change would go unnoticed. The comparison relies on `FormField` having value equality, which is probably the case but should be confirmed. Without it, newly created field objects would count as different, and the list would start at the top as it does today.

Take a form with ten fields, scrolled so that the row at position 6 is the first visible one and is partly cut off at the top. The caller invokes `setUp` again with an equal list of ten fields and new prefilled values. Under the present lines, the new manager has no state and the list shows position 0. With the change, `positionToKeep` returns the old manager's state, the new manager receives it before it is attached, and the next layout puts position 6 back at the same offset, as long as the row heights are unchanged. If the caller passes three other fields instead, `positionToKeep` returns null and the list shows position 0 under both versions.

The first call needs care as well. `shownItems` is null then, and a non-null list never equals null, not even an empty one, so no state is passed on. This matters after the activity is recreated, because `RecyclerView` has its own mechanism for restoring saved state, and the first `setUp` must not override it with an explicit position. If two calls with equal fields arrive before any layout pass, the old manager returns its pending state, so the position survives the second call too.

Two limits remain. The rows are still created anew, so a text field that has input focus loses it, just as it does now; only the scroll position is kept. Also, two separate forms with exactly equal fields count as the same form if the same view shows them one after the other. That seems acceptable, because such forms could hardly be told apart by their fields anyway.

A test should lay the view out with a fixed height and enough fields to scroll, scroll it, call `setUp` with an equal list, and check the first visible position and its offset after the next layout. A second case should pass different fields and expect position 0. A third should add a field to the same mutable list between the calls and also expect position 0. It is also worth calling `setUp` with the same fields and then at once with different ones, without a layout in between, since that is the case a shared manager would get wrong.

@@ -4,10 +4,14 @@
  * FormBuilderFieldsAdapter and attaches it to the list. It then sets the title and wires, in
  * order, the value listener, the prefilled values and the choice click handler. That handler calls
  * back into the same adapter to show the picker.
+ *
+ * When a call to setUp passes the same fields as the call before it, the list keeps its scroll
+ * position. When the fields differ, the position is not carried over.
  */
 package com.meltero.ada.destinationwidgetsui.widget.formbuilder
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -38,6 +42,19 @@
         true
     )
 
+    /**
+     * The fields passed to the last setUp call, or null before the first one. This is a copy, so
+     * a caller that changes its own list and passes it again is still seen to pass new fields.
+     */
+    private var shownItems: List<ContentViewItem.FormBuilder.FormField>? = null
+
+    /**
+     * Shows the given fields and replaces whatever an earlier call has set.
+     *
+     * It may be called again for the form that is already shown, for example to apply other
+     * prefilled values. As long as [items] equals the list of the previous call, the user stays at
+     * the same place in the form. The rows themselves are created anew, so input focus is not kept.
+     */
     fun setUp(
         fragment: Fragment,
         items: List<ContentViewItem.FormBuilder.FormField>,
@@ -48,12 +65,18 @@
         val adapter = FormBuilderFieldsAdapter().apply {
             setFormFields(items)
         }
+        // Read before the layout manager is replaced, because the position is lost with it.
+        val keptPosition = positionToKeep(items)
         binding.formBuilderDateTimePickerRv.apply {
+            // Each call gets its own layout manager, so a position that is still waiting for a
+            // layout pass can never be applied to a different form.
             layoutManager = LinearLayoutManager(
                 context,
                 RecyclerView.VERTICAL,
                 false
-            )
+            ).also { manager ->
+                if (keptPosition != null) manager.onRestoreInstanceState(keptPosition)
+            }
             // The spacing decoration is added only on the first setUp; later calls reuse the one
             // already attached.
             if (itemDecorationCount == 0) addItemDecoration(
@@ -65,6 +88,7 @@
             )
             this.adapter = adapter
         }
+        shownItems = items.toList()
         // Only a null title falls back to the default resource string; any title that is not null
         // is shown as given.
         binding.formBuilderDateTimePickerTitle.text = title ?: context.getString(R.string.formBuilderDateTimePickerDefaultMsg)
@@ -83,4 +107,14 @@
             }
         )
     }
+
+    /**
+     * Returns the scroll state of the list if [items] are the fields it already shows, and null if
+     * the form is new. On the first setUp it is always null, which leaves the RecyclerView free to
+     * restore its own saved state after the view has been recreated.
+     */
+    private fun positionToKeep(items: List<ContentViewItem.FormBuilder.FormField>): Parcelable? {
+        if (items != shownItems) return null
+        return binding.formBuilderDateTimePickerRv.layoutManager?.onSaveInstanceState()
+    }
 }
